LinesContainer tracks its attached lines with an index that uses -1 to mean "none". Changing the line count works out a signed difference and steps it toward zero, calling incLines or decLines each time, even when those calls can do nothing at the ends of the array. The behaviour is right, but it is hard to check. A request above the available lines, or of zero or less, only comes out right because of how the loop and the caps interact. The bookkeeping should say plainly how many lines are shown, and a request should go straight to its clamped result. What callers see must not change.

The container keeps one piece of mutable state for the line overlay: `currentIndex`, the index of the last line attached as a child, with -1 as the sentinel for "nothing attached". Its invariant is that `lines[0..currentIndex]` are exactly the attached children. Every reader of that field has to convert between an index and a count in their head. `changeLinesCount` starts by turning the requested count into an index with `linesCount - 1`, and `incLines` caps at `lines.length - 1`. `decLines` guards with `>= 0`.

The awkward part is `changeLinesCount` itself. It computes `diff = test - currentIndex` and runs a loop that moves `diff` one step toward zero on each pass, calling `incLines` or `decLines` as it goes. Its correctness depends on a subtlety, which the comment inside the loop has to explain: the counter moves even when the capped `incLines`/`decLines` calls do nothing. So an out-of-range request ends at the right place, but only after a run of no-op calls. The surrounding `if (currentIndex != test)` guard is also redundant, because the loop would exit immediately when `diff` is zero.

I want to replace the sentinel index with a plain count, `attachedCount`. It starts at 0, and its invariant is that `lines[0..attachedCount - 1]` are the attached children. A count is the natural quantity here. The public entry point is handed a count, `linesCount`, and the array bound is `lines.length`. With a count, both `incLines` and `decLines` read as ordinary bounded stack operations. `incLines` attaches `lines[attachedCount]` and then increments while `attachedCount < lines.length`. `decLines` decrements and then detaches `lines[attachedCount]` while `attachedCount > 0`.

Then `changeLinesCount` can say directly what it means. It clamps the request once, with `Math.max(0, Math.min(linesCount, lines.length))`, and then grows or shrinks until the count equals that target. That is two plain while loops, and at most one of them runs. The clamping rule that used to be buried in the loop comment becomes a single expression, and the comment can state the outcome instead of explaining a trick.

I also considered keeping `currentIndex` and only rewriting the loop to clamp against `-1` and `lines.length - 1`. That would remove the no-op calls, but the off-by-one translation would stay in three methods, so the sentinel would still be the thing a reader has to decode. Another option is to attach or detach a whole range in one pass without going through `incLines`/`decLines`. That would duplicate the add/remove logic and bypass public methods that a subclass might hook. Routing every step through `incLines` and `decLines` keeps one place that touches the children.

I need to check that the end state is identical for every input. In the old code `currentIndex` always lies in [-1, lines.length - 1]. If `diff` is positive, the result is `min(linesCount - 1, lines.length - 1)`. If it is negative, the result is `max(linesCount - 1, -1)`. Given the starting range, both cases come to `linesCount - 1` clamped to [-1, lines.length - 1]. Shifted by one, that is exactly `attachedCount = clamp(linesCount, 0, lines.length)`. The children attached at the end are the same prefix of `lines`, attached and detached in the same order.

As a worked example, suppose the array holds nine lines and three are attached. Today that means `currentIndex = 2`. A request for 12 gives `test = 11` and `diff = 9`, so there are nine `incLines` calls. The first six attach `lines[3]` through `lines[8]` and the last three hit the cap and do nothing, which leaves `currentIndex = 8`. Under the new lines, the target is `min(12, 9) = 9`, and the grow loop calls `incLines` six times, leaving `attachedCount = 9`. The same six lines are attached in the same order.

For a second example, take the same nine-line array with nothing attached, and a request for -5. Today `currentIndex = -1` and `test = -6`, so `diff = -5`, and the loop makes five `decLines` calls that all fail the `>= 0` guard. With the new lines the target is `max(0, min(-5, 9)) = 0`. That equals `attachedCount`, so neither loop runs. A request for 0 with three attached ends with nothing attached either way: three real `decLines` calls under both versions.

The one observable difference is that the capped no-op calls to `incLines`/`decLines` no longer happen. The methods are public, and `BlinkLinesContainer` extends this class. From what I know of it, it overrides `run`, `show`, `hide`, `onChangeBet`, `onChangeLinesCount` and `onSpin`, but not the two line-stepping methods, so dropping the no-op calls should be invisible. That is probably true, but it is worth confirming there before merging. The field is private, so the subclass cannot depend on the rename.

The private `getCurrentLine` helper exists only to read `lines[currentIndex]` for `incLines` and `decLines`. With a count, each method indexes the array directly at the slot it is filling or vacating, so the helper goes away with the index it wrapped. The comment on the field is rewritten to describe the count and its invariant, and the comment in `changeLinesCount` is reworded because the diff-stepping explanation it carried no longer applies. Nothing else in the class reads the field. The constructor, `show`, `hide`, `run` and the listener callbacks stay as they are.

A test should pin down the clamped outcomes against a container built with five columns. It should check that requesting more lines than exist attaches all of them. It should check that requests of 0 and of a negative number leave no line children. Growing and then shrinking, say to 3, then 7, then 2, should leave exactly the first two lines as children. A request equal to the current count should change nothing. Calling `decLines` on an empty container and `incLines` on a full one should also be checked as no-ops, since those bounds now sit on `attachedCount` rather than on an index.

@@ -18,10 +18,10 @@
     protected Line[] lines;
 
     /**
-     * Index of the last attached line, where -1 means none. Together with incLines and decLines it
-     * keeps lines[0..currentIndex] exactly the attached children.
+     * Number of attached lines, where 0 means none. Together with incLines and decLines it keeps
+     * lines[0..attachedCount - 1] exactly the attached children.
      */
-    private int currentIndex = -1;
+    private int attachedCount;
     /**
      * Countdown in dt units. Only positive values tick, so zero or below means no hide is pending.
      */
@@ -72,41 +72,30 @@
     }
 
     public void changeLinesCount(int linesCount) {
-        int test = linesCount - 1;
-        if (currentIndex != test) {
-            int diff = test - currentIndex;
+        // Counts above lines.length end with all lines attached, and counts of 0 or less end
+        // with none.
+        int target = Math.max(0, Math.min(linesCount, lines.length));
 
-            // diff moves toward zero on every pass, even when incLines or decLines is capped at
-            // the array ends. So counts above lines.length end with all lines attached, and counts
-            // of 0 or less end with none.
-            while (diff != 0) {
-                if (diff > 0) {
-                    diff--;
-                    incLines();
-                } else {
-                    diff++;
-                    decLines();
-                }
-            }
+        while (attachedCount < target) {
+            incLines();
+        }
+        while (attachedCount > target) {
+            decLines();
         }
     }
 
     public void incLines() {
-        if (currentIndex < lines.length - 1) {
-            currentIndex++;
-            addChild(getCurrentLine());
+        if (attachedCount < lines.length) {
+            addChild(lines[attachedCount]);
+            attachedCount++;
         }
     }
 
     public void decLines() {
-        if (currentIndex >= 0) {
-            removeChild(getCurrentLine());
-            currentIndex--;
+        if (attachedCount > 0) {
+            attachedCount--;
+            removeChild(lines[attachedCount]);
         }
-    }
-
-    private Line getCurrentLine() {
-        return lines[currentIndex];
     }
 
     public void show() {
